The alarm clock test follows a snoozed alarm only until it has been scheduled again. It checks that the next alarm falls about five minutes after the tap and then ends, so nothing shows that this alarm would ring. A user who snoozes depends on exactly that moment. The test should also let the snoozed alarm go off. It should check that the same station plays again, and that the alarm screen comes up readable, offering Stop and a usable Snooze with no old countdown. Every present check should stay as strict as it is.

The alarm test drives a long scenario and stops one step early. Its description says that Snooze pauses the station, counts the five minutes down and sets the alarm again for their end. The last thing the method does is compare the new trigger time with the moment before the tap. A trigger time is a promise that something will happen, and the test never looks at whether it does.

The gap is easy to see with a number. If the snoozed alarm is scheduled 300,250 ms after the tap, the final assertion accepts it, because the value is at least 300,000 and below 360,000, and the test is finished. If firing that alarm then left the station silent, or brought up a screen still stuck in its snoozed state, the outcome today would be the same pass. With the longer scenario, the same 300,250 ms passes the same assertion, and then the alarm is fired and has to play station 106 again.

Firing an alarm is already spelled out inline for the first ring. The saved intent is taken from the scheduled operation, AlarmActiveService is built from it and created, started activities are polled until one carries the from-alarm extra, and that one is launched. The second ring needs precisely these steps with a different scheduled alarm. I prefer to move them into one private helper that takes the alarm, since copying them would leave two versions of a delicate sequence to keep in step. It also makes the claim stronger: both rings demonstrably go through the same route.

The same holds for two smaller pieces. Waiting until the player is in the playing state with the expected media id becomes a helper that takes the id, and waiting for AlarmFragment and fetching its view becomes another. The conditions themselves stay as they are, so the first ring is checked as strictly as before: the state must be playing and the media id must be "106".

One detail matters only once there are two firings. The poll takes started activities off the application's queue until it meets one with the from-alarm extra. If the first firing, or the activity it opened, left another such intent behind, the second poll could pick up that stale one and the test would follow a screen the second alarm never asked for. I therefore empty the queue before the service is created. For the first ring this should change nothing that counts, since the activity the test wants is started by the service, which is created after the queue has been emptied.

I considered moving the main looper forward by five minutes so that the countdown runs out on its own. I decide against it. The test deliberately fires alarms by hand from the saved intent, and letting the clock run could, depending on the Robolectric version, also deliver the scheduled alarm by itself, so the service might start twice and the result would be hard to read. The trigger time is already pinned by the existing assertion, so firing by hand after it covers both halves: when the alarm is due, and what it does.

The playback check on the second ring means something because of what comes before it. Snooze pauses the station, as the test's own description states, so at the moment of the second firing the player is not playing. A wait for the playing state would therefore not be satisfied by leftovers of the first ring. Checking the media id as well rules out a second ring that starts some other station or a backup sound.

For the screen I want the checks a user would make. The station name must be shown, and I read the expected text off the first alarm screen so that both rings have to agree on it. Stop must be offered. The date, clock and station texts go through the same readability check as on the first screen, because a second activity opening over a first one is a natural place for something to end up covering them.

Snooze deserves its own check. A second alarm screen that inherits the snoozed state would show a button the user cannot press, and a sleepy user would be left with Stop only. I wait for the snooze button to be enabled, since the fragment may settle its state a moment after its view exists, and then assert that no text starts with "Snoozing:". I leave the stored snooze flag alone on the second ring: when exactly it is cleared is an internal matter, and the enabled button is what the user notices.

The helpers declare that they throw Exception, as the test methods do, because the waiting and starting utilities they call may declare checked exceptions, and this keeps the helpers indifferent to that. They take the application, the scheduled alarm, the activity or the tracker as parameters and hold no state, so the order in which the two tests of the class run should not matter to them.

Two descriptions have to follow. The comment at the top of the file explains that the alarm is fired by building AlarmActiveService and following the MainActivity it starts, and it should say that the alarm Snooze schedules is fired the same way. The javadoc of the alarm test ends with the alarm being set again, and it should go on to say what that second alarm does. No new import is needed, as every type involved is already used by the class.

What remains to be confirmed by running it is the application's own behaviour on the second ring, which the test has so far not exercised. If the new checks fail there, that probably points at a real fault in how a snoozed alarm comes back, and the answer would lie in the alarm code. I would not soften the checks to fit. For the same reason I keep this inside the existing test: the second ring only makes sense after a real first ring and a real tap on Snooze, and a separate test would have to repeat the whole setup to get there.

@@ -4,9 +4,9 @@
  * the player service first and make every fake media source report a 60-second length with no
  * preparation delay, so stations start at once. The alarm test stores an alarm through Room and
  * AlarmManager. It then fires the alarm by building AlarmActiveService from the scheduled
- * PendingIntent's saved intent and following the MainActivity it starts. The timer test wires
- * AlarmService's binder by hand and moves the main looper's clock forward so the countdown runs
- * out within the test.
+ * PendingIntent's saved intent and following the MainActivity it starts, and fires the alarm that
+ * Snooze schedules in the same way. The timer test wires AlarmService's binder by hand and moves
+ * the main looper's clock forward so the countdown runs out within the test.
  */
 package com.brirevio.ui.settings.service;
 
@@ -83,7 +83,8 @@
      * An alarm set with no station gets the backup-sound notice; with Harbor Jazz 88.5 picked from the Jazz list,
      * a 5-minute snooze and Monday and Wednesday, it is stored and scheduled; when it fires the station plays under the
      * alarm's screen, whose date, clock and station name nothing covers and whose Snooze pauses it, counts the 5 minutes
-     * down and sets the alarm again for their end.
+     * down and sets the alarm again for their end. That second alarm plays the station again, under a screen that
+     * offers Snooze anew.
      */
     @Test
     public void alarmSetByTapsPlaysItsStationWhenItFires() throws Exception {
@@ -155,24 +156,13 @@
         assertEquals(saved.getHour() % 12, at.get(Calendar.HOUR));
 
         // the alarm fires: the system starts the service its intent names, which opens the main screen
-        Intent fired = shadowOf(scheduled.operation).getSavedIntent();
-        // Robolectric does not deliver the PendingIntent on its own, so the service it names is
-        // built from its saved intent and created here.
-        Robolectric.buildService(AlarmActiveService.class, fired).create();
-        // The one-element array lets the lambda keep the intent it pulled. Started activities
-        // without the from-alarm extra are skipped on each poll.
-        Intent[] opened = new Intent[1];
-        AppUnderTest.waitFor(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null && opened[0].hasExtra(AlarmReceiver.Companion.getFromAlarmExtra()));
-        MainActivity woken = (MainActivity) UserActions.start(opened[0]);
+        MainActivity woken = fire(app, scheduled);
         PlayerStateTracker tracker = service.getPlayer().getStateTracker();
-        // The media id must be 106, the station id stored above, so playing another station would
-        // not pass.
-        AppUnderTest.waitFor(() -> state(tracker) == PlaybackStateCompat.STATE_PLAYING
-                && "106".equals(tracker.getMetadata().getValue().getDescription().getMediaId()));
+        // 106 is the station id stored above.
+        waitForStation(tracker, "106");
 
         // the alarm's screen stays over the playing station: Snooze pauses it, counts down and sets the alarm again
-        UserActions.waitFor(() -> UserActions.tabContent(woken) instanceof AlarmFragment);
-        View ringing = UserActions.tabContent(woken).requireView();
+        View ringing = ringingScreen(woken);
         UserActions.shownText(ringing, "Harbor Jazz 88.5");
         UserActions.shownText(ringing, woken.getString(R.string.alarm_stop));
         for (int id : new int[] {R.id.dateText, R.id.clockText, R.id.stationText}) assertReadable(ringing.findViewById(id));
@@ -194,6 +184,19 @@
         // The gap may run up to one minute over the 5 minutes, as slack for time spent between the
         // tap and the scheduling.
         assertTrue(in + " ms", in >= TimeUnit.MINUTES.toMillis(5) && in < TimeUnit.MINUTES.toMillis(5) + 60_000);
+
+        // the snoozed alarm fires as the first one did: the station plays again under a fresh alarm screen
+        MainActivity wokenAgain = fire(app, again);
+        // Snooze left the station paused, so it plays here only if the second firing started it.
+        waitForStation(tracker, "106");
+        View ringingAgain = ringingScreen(wokenAgain);
+        // The expected name is read off the first screen, so both firings must show one station.
+        UserActions.shownText(ringingAgain, ((TextView) ringing.findViewById(R.id.stationText)).getText().toString());
+        UserActions.shownText(ringingAgain, wokenAgain.getString(R.string.alarm_stop));
+        for (int id : new int[] {R.id.dateText, R.id.clockText, R.id.stationText}) assertReadable(ringingAgain.findViewById(id));
+        // Nothing of the first snooze may linger: the button works and no countdown is shown.
+        UserActions.waitFor(() -> ringingAgain.findViewById(R.id.snoozeButton).isEnabled());
+        assertFalse(UserActions.texts(ringingAgain).stream().anyMatch(text -> text.startsWith("Snoozing:")));
     }
 
     /** A sleep timer set by taps on its screen counts down while the station plays, and pauses it at its end. */
@@ -251,6 +254,29 @@
         // start a timer again.
         assertFalse(AlarmService.Companion.isActive());
         UserActions.shownText(screen, main.getString(R.string.start_timer_button));
+    }
+
+    /** Fires a scheduled alarm as the system does at its time, and returns the main screen that the alarm opens. */
+    private static MainActivity fire(BrirevioApplication app, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Activities started before this firing are dropped, so the one followed below is its own.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
+        // Robolectric does not deliver the PendingIntent on its own, so the service it names is
+        // built from its saved intent and created here.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Robolectric.buildService(AlarmActiveService.class, fired).create();
+        // The one-element array lets the lambda keep the intent it pulled. Started activities
+        // without the from-alarm extra are skipped on each poll.
+        Intent[] opened = new Intent[1];
+        AppUnderTest.waitFor(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null && opened[0].hasExtra(AlarmReceiver.Companion.getFromAlarmExtra()));
+        return (MainActivity) UserActions.start(opened[0]);
+    }
+
+    /** The alarm's screen, once the main screen that a firing alarm opened shows it. */
+    private static View ringingScreen(MainActivity woken) throws Exception {
+        UserActions.waitFor(() -> UserActions.tabContent(woken) instanceof AlarmFragment);
+        return UserActions.tabContent(woken).requireView();
     }
 
     /** The Settings tab, opened from the bottom bar as a user does. */
@@ -314,6 +340,12 @@
         return bitmap;
     }
 
+    /** Waits until the station with the given media id plays; another station playing does not pass. */
+    private static void waitForStation(PlayerStateTracker tracker, String mediaId) throws Exception {
+        AppUnderTest.waitFor(() -> state(tracker) == PlaybackStateCompat.STATE_PLAYING
+                && mediaId.equals(tracker.getMetadata().getValue().getDescription().getMediaId()));
+    }
+
     private static int state(PlayerStateTracker tracker) {
         // Before any playback state exists this returns -1, which no compared PlaybackStateCompat
         // state equals.
